After a text field is measured, the shared TextFieldState can disagree with the pass that just ran. The stale flag for the layout result is reset only when the new result differs from the stored one. A field marked stale and then measured to an equal result therefore stays marked stale. The minimum height is also stored after the onPlaced callback and the focus notification, so anything they trigger can read the previous pass's height. Every pass should leave the flag cleared, and both notifications should find the state complete. They should still happen only when the result changes.

The end of measure has three things to record on state: the layout result, the fact that this result is no longer stale, and a minimum height in dp. At present the first two sit inside the `proxy != textLayoutResultProxy` branch, together with the onPlaced call and `TextFieldUtils.notifyFocusedRect`. The minimum height is computed and stored after that branch closes. So the state is written in two portions, and the notifications run between them.

The first problem is the flag. `state.layoutResultStale = false` runs only when the two results differ. If they are equal, the pass has just confirmed that the stored result is right for the current inputs, yet it says nothing about staleness. The flag is probably raised elsewhere when the text inputs change. One likely way to get stuck is a change that is undone before the next measure: the flag goes up, the measured result equals the stored one, and the flag stays up until some later pass yields a different result. Any reader that trusts it would distrust a perfectly good layout in the meantime.

Concretely, suppose `layoutResultStale` is true and the pass produces a result equal to `proxy`. Under the present lines the condition is false, the whole branch is skipped, and the flag is still true when measure returns. Under the new lines the comparison is still false, so nothing is replaced and nobody is notified, but the flag is set to false on the way past.

The second problem is ordering. The existing comment says the result and flag are written before onPlaced and the focus notification so that both see the new layout. That is the right intent, but the minimum height is left out of it. Take a `slotIndex` of 1, a density of 2 and an earlier first line bottom of 23.2 px, which rounds up to 24 px and is stored as 12 dp. If a larger font moves that bottom to 31.4 px, the new value is 32 px, or 16 dp. Today a callback that reads `minHeightState` finds the new result next to the old 12 dp, and 16 dp arrives only after it returns. With the new order it reads 16 dp.

I want one rule: write everything first, then notify. I keep the comparison in a local `resultChanged`, since it is now needed twice. The result is replaced if it changed, the flag is cleared and the minimum height is stored unconditionally, and a second check on `resultChanged` guards the notifications. Because `proxy` is a local value, writing to the state does not affect the comparison, but naming it makes it obvious that both checks ask the same question.

A smaller fix would be an else branch that clears the flag. It would solve the first problem, but it would repeat the assignment and leave the height out of order. Another option is to write the result on every pass and drop the condition. I reject that because an equal result would then be wrapped in a fresh `TextLayoutResultProxy` each time, which could needlessly invalidate whatever observes `layoutResultState`. Keeping that write conditional preserves the stored object when nothing has changed.

The height calculation moves into a small private function, `minHeightFor`, which takes the result and returns a `Dp`. Left inline ahead of the notifications, its branch and rounding would bury the write-then-notify sequence that matters here. The arithmetic does not change: a `slotIndex` of 1 uses the bottom of line 0 rounded up, any other value gives 0, and the pixel count goes through `density.toDp` as before.

As for edge cases, on the very first pass `proxy` is null, so the result counts as changed and onPlaced fires as it does now, except that the minimum height is already there. If onPlaced throws, the height has been stored by then, whereas today it would be skipped. If a callback marks the state stale again, that mark survives, because the flag is cleared before the callbacks in both versions. Nothing about when they fire changes, and they still run in the same order relative to each other.

The constructor keeps its six parameters, so CaptureLambda, which builds the policy with positional arguments, is unaffected. The descriptive comments do need to follow: the overview at the top ties the notifications directly to the write-back and mentions the height afterwards, so it should describe the new sequence. The class comment is a good place to state what a callback may rely on when it fires.

A test should pin down both halves. One case measures twice with the same inputs, sets `layoutResultStale` to true in between, and expects false afterwards, the same stored object, and no second onPlaced call. Another uses a `slotIndex` of 1, changes the text style so that the first line grows, and reads `minHeightState` inside onPlaced, expecting the value that is also there after measure returns. A third with a different `slotIndex` should still see 0 dp.

@@ -1,9 +1,10 @@
 /*
  * Measures a text field's text: it reads the last stored layout result without recording the read,
  * decides whether a fresh text layout is needed, and builds a new TextLayoutResult either way.
- * When that result differs from the stored one, it is written back to the shared TextFieldState,
- * the onPlaced callback runs and the focused rectangle is notified. Each pass also stores a
- * minimum height in dp on the state. The layout it returns carries first and last baseline
+ * When that result differs from the stored one, it is written back to the shared TextFieldState.
+ * Every pass also clears the stale flag and stores a minimum height in dp on the state. Only then,
+ * and only for a differing result, the onPlaced callback runs and the focused rectangle is
+ * notified. The layout it returns carries first and last baseline
  * alignment lines and places nothing. The maximum intrinsic width comes from the paragraph
  * intrinsics, and the other three intrinsics are forwarded to a_2.
  */
@@ -35,7 +36,8 @@
 /**
  * All fields are read on every measure pass. state is both read and written, onPlaced only fires
  * when the result changes, constraintsHolder and converter only feed notifyFocusedRect, and
- * density and slotIndex only drive the stored minimum height.
+ * density and slotIndex only drive the stored minimum height. By the time onPlaced fires, state
+ * already holds the result, the cleared stale flag and the minimum height of the same pass.
  */
 class SubcomposeMeasurePolicy(
     @JvmField val state: TextFieldState,
@@ -205,30 +207,25 @@
         val width = (textLayoutResultProxy.size shr 32).toInt()
         val height = (textLayoutResultProxy.size and 0xffffffffL).toInt()
 
-        // if the text layout result has been updated, push the changes
-        if (proxy != textLayoutResultProxy) {
-            // The stored result is replaced and its stale flag is cleared before onPlaced and the
-            // focus notification run, so both see the new layout.
+        // The stored result is replaced only when it differs, so an equal one is left in place.
+        val resultChanged = proxy != textLayoutResultProxy
+        if (resultChanged) {
             state.layoutResultState.value = TextLayoutResultProxy(textLayoutResultProxy)
-            state.layoutResultStale = false
-
+        }
+        // An equal result means that the stored one is still right for the current inputs, so the
+        // stale flag is cleared on every pass.
+        state.layoutResultStale = false
+        state.minHeightState.value = minHeightFor(textLayoutResultProxy)
+
+        // Everything this pass stores on state is in place by now, so onPlaced and the focus
+        // notification see the new layout and its minimum height together.
+        if (resultChanged) {
             onPlaced(textLayoutResultProxy)
 
             TextFieldUtils.notifyFocusedRect(
                 state, constraintsHolder, converter
             )
         }
-
-        // with a slot index of 1 the minimum height is the bottom of the first line
-        val y = if (this.slotIndex == 1) {
-            // The line bottom is rounded up. For example, 23.2 px becomes 24 px, which at density
-            // 2 is stored as 12 dp. Any other slot index stores 0 dp.
-            TextFieldUtils.ceilToInt(textLayoutResultProxy.getLineBottom(0))
-        } else 0
-
-        val f = density.toDp(y)
-        val minHeight = Dp(f)
-        state.minHeightState.value = minHeight
 
         // place the text in this layout
         return scope.layout(
@@ -245,6 +242,20 @@
             ),
             MeasureLambdas.emptyPlacement,
         )
+    }
+
+    /**
+     * The minimum height to store for the given result. With a slot index of 1 it is the bottom of
+     * the first line, rounded up. For example, 23.2 px becomes 24 px, which at density 2 is 12 dp.
+     * Any other slot index gives 0 dp.
+     */
+    private fun minHeightFor(result: TextLayoutResult): Dp {
+        val lineBottom = if (slotIndex == 1) {
+            TextFieldUtils.ceilToInt(result.getLineBottom(0))
+        } else {
+            0
+        }
+        return Dp(density.toDp(lineBottom))
     }
 
     /**
